Once a root is cached, asking the root model manager for it always yields that same object, however long ago it was loaded. For an app built around the current issue, a long-running session can keep showing an outdated one. The only ways around this are a remote fetch that leaves the cache untouched, or a reset that wipes the model cache shared by all managers. Callers should be able to say how old a root they accept, and get a newly fetched one when the cached root is older or its age is unknown. Existing calls must keep behaving as they do.

The present get() makes one decision: if getRoot() gives something, that object is wrapped in Observable.just and delivered on a new thread, and only otherwise does the call go to rootContentProvider.fetch(). Nothing in that decision concerns time. A root that arrived ten seconds ago and one that arrived yesterday evening look exactly alike, so for as long as the process lives and nobody clears the cache, the first root wins.

The two existing ways out do not fit the need. getFromRemote() does bring a new root, but its own comment says the result is not stored, so getRoot keeps returning the previous one. That matters because other parts of the program read the snapshot: the epaper validator looks at getRoot().getEpapers(), and the subscription checker reads the mayday value from the same root. The other way, reset() followed by get(), clears the whole model cache shared across managers, which is far too much just to renew one object.

What is missing is knowledge of when the root came in. I keep it in this manager, because the fetch that fills the gap in get() already passes through here. The method name fetchWithoutCaching strongly suggests that the plain fetch() does store its result; it is worth confirming in the provider that it does, and that it goes to the remote side even when a root is already cached. The new path depends on both.

The caller-facing part is an overload, get(maxAge, unit). Putting a fixed limit inside the parameterless get() would be shorter, but it would turn calls that are served from the cache today into network requests, and no single limit suits every screen. With an overload the caller states what it tolerates, and get() keeps its result and its threading. The overload differs from get(PdfFileInfo) in its number of parameters, so no existing call becomes ambiguous.

When the root is young enough, the overload simply hands over to get(). That keeps the asynchronous delivery in one place, and it also closes a small gap: if the cache is emptied by someone else between the age check and the lookup, or was emptied earlier without this manager being told, get() finds no root and fetches. The recorded time on its own can therefore never lead to an empty answer.

Both fetching paths go through one private method that attaches doOnNext to the provider's observable and notes the time when a root is emitted. Recording on emission rather than when the method is called is important, since building an observable does not mean anybody subscribes, and a fetch may fail. A failed fetch emits no root, so the old time remains and the next call with a limit tries again. The error goes to the subscriber unchanged; a caller that prefers an old root to none can still fall back to getRoot().

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On a phone the monotonic timer behind nanoTime can stand still while the device sleeps, and a night in a pocket is exactly the case where a root grows old. The price of the wall clock is that a user can change it. If it is set back to before the recorded time, the computed age turns negative, and I treat that as unknown and fetch. If it is set forward, the root looks older than it is, which costs one extra fetch and nothing worse.

Take a root that arrives at 1,000,000 ms and a limit of 15 minutes, which is 900,000 ms. At 1,600,000 ms the age is 600,000, below the limit, so the cached root is delivered just as get() delivers it. At 2,000,000 ms the age is 1,000,000, so the provider is asked again and the recorded time moves on when the new root arrives. Under the present code get() returns the cached object at both moments, and there is no way to express the difference.

The comparison is strict, so a root whose age equals the limit is fetched again. This gives zero a useful meaning: no age is below zero, so get(0, unit) always fetches, which is what a pull-to-refresh gesture would want. A negative limit ends up the same way, and I document this rather than throw. Very large limits are harmless because TimeUnit.toMillis saturates instead of overflowing, and a limit finer than a millisecond is truncated to zero and fetches.

A root may also get into the cache by some route other than this manager. If no time has been recorded yet, the age is unknown and the root counts as too old. If an earlier time is recorded and another component then stores a newer root, the age is overstated and one fetch too many happens. I accept that in preference to comparing object identity, because I would then have to rely on the cache holding the very instance that the provider emits.

Two other methods touch this state. reset() has to forget the time together with the cache, otherwise a root stored later by someone else could pass as fresh on the strength of a fetch from before the reset. getFromRemote() must deliberately not record anything, since the cached root does not become any younger by it, and I say so beside the existing comment. The field is volatile because the provider probably emits on a background thread while the check runs on the caller's thread. The constructor stays without parameters, as the generated factory calls it that way, so I do not inject a clock.

Tests should pin down, with a mocked provider and cache, that a root fetched through this manager is reused under a generous limit without a second fetch, and that a limit of zero fetches even though a root is cached. Further cases are a cached root of unknown age, the state after reset(), a fetch that fails and is attempted again on the next call, and getFromRemote() leaving the recorded age alone. One test should also hold get() to its present behaviour, returning the cached root without consulting the provider.

@@ -9,6 +9,7 @@
 import de.minetor.hd.backend.model.root.PdfFileInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +31,17 @@
      * Public because the generated injector assigns it directly.
      */
     @Inject public RootContentProvider rootContentProvider;
+
+    /**
+     * Value of {@link #rootFetchedAt} while no fetch time is known.
+     */
+    private static final long FETCH_TIME_UNKNOWN = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the last root fetched for the cache arrived, or
+     * {@link #FETCH_TIME_UNKNOWN}. Volatile because a fetch may deliver on another thread.
+     */
+    private volatile long rootFetchedAt = FETCH_TIME_UNKNOWN;
 
     /**
      * Constructor needed for Dagger 2 injection
@@ -61,8 +74,31 @@
         if (root != null) {
             return Observable.just(root).subscribeOn(Schedulers.newThread());
         }
-        // Without a cached root, the fetch goes through the content provider.
-        return rootContentProvider.fetch();
+        // Without a cached root, the fetch goes through the content provider. Its arrival time is
+        // kept for callers that limit the age of the root.
+        return fetchRoot();
+    }
+
+    /**
+     * Returns an {@link Observable} of a {@link Root} that is younger than the given age. This can
+     * be [1] the cached root, delivered as in {@link #get()}, when it was fetched recently enough
+     * or [2] a newly fetched one from the {@link RootContentProvider} otherwise. The model cache is
+     * not reset for this.
+     *
+     * A cached root of unknown age counts as too old. When the fetch fails, the error is passed on
+     * to the subscriber.
+     *
+     * @param maxAge the age from which on a cached root is not accepted anymore, zero or less
+     *               always fetches
+     * @param unit   the unit of maxAge
+     * @return an observable with a root object that is recent enough
+     */
+    public Observable<Root> get(final long maxAge, final TimeUnit unit) {
+        if (isRootYoungerThan(unit.toMillis(maxAge))) {
+            // If the root is gone from the cache in the meantime, get() fetches it.
+            return get();
+        }
+        return fetchRoot();
     }
 
     /**
@@ -72,6 +108,7 @@
      */
     public Observable<Root> getFromRemote() {
         // The result is not stored in the cache, so getRoot keeps returning the previous root.
+        // For the same reason the fetch time of the cached root is left as it is.
         return rootContentProvider.fetchWithoutCaching();
     }
 
@@ -114,5 +151,32 @@
         // Clears the whole shared model cache, not only root data, because the cache is shared
         // across managers.
         modelCache.reset();
+        // A root cached later by someone else must not inherit the old fetch time.
+        rootFetchedAt = FETCH_TIME_UNKNOWN;
+    }
+
+    /**
+     * Fetches a root through the content provider and remembers when it arrived.
+     */
+    private Observable<Root> fetchRoot() {
+        return rootContentProvider.fetch().doOnNext(new Action1<Root>() {
+            @Override
+            public void call(final Root root) {
+                rootFetchedAt = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last root fetched for the cache arrived less than the given time ago.
+     */
+    private boolean isRootYoungerThan(final long maxAgeMillis) {
+        final long fetchedAt = rootFetchedAt;
+        if (fetchedAt == FETCH_TIME_UNKNOWN) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 }
